A Success banner can never be dismissed. Its onDismiss always reads null, because no caller has a way to supply an action. In addition, code that holds a banner only as SnapInlineBannerUiModel cannot attach or replace a dismiss action without first working out which subclass it has. Callers should be able to give a Success banner a dismiss action when they build it, and to get a version of any existing banner with a different dismiss action or none. Empty stays without one. Existing construction calls must keep their meaning. The action should count in a Success banner's equality, copy and toString.

The base class declares onDismiss as an abstract nullable function, so every banner promises to answer whether it has a dismiss action. Success answers in a way that can never be anything but null. It declares onDismiss as a var in the class body, initialised to null, with a private setter. Nothing in Success assigns it, and the private setter stops anyone else from doing so. The property therefore looks mutable, but in practice it is a constant.

The second gap concerns code that holds the sealed type. provideInfoBanner returns a SnapInlineBannerUiModel?, and EditableOrderSummaryIntent carries a SnapInlineBannerUiModel, so banners do travel through the program under the base type. The code that knows what a dismissal should do is probably often not the code that chose the title and icon. With only the abstract properties available, such code has to branch on the subclass and call copy on each one, and for Success even copy does not help, because onDismiss is not a constructor property there.

For Success, the simplest remedy is to make onDismiss a constructor property with a null default. Opening the setter would also let callers assign it, but then a data class would carry mutable state that equals ignores. Two banners could compare equal while one can be dismissed and the other cannot, and a UI layer that skips equal models could then miss the difference. A constructor val avoids that and removes the private setter that served no purpose.

The position of the new parameter matters. I put it last, after trailingIcon, because a call that passes trailingIcon positionally must still bind to the same parameter. Placing onDismiss directly after onClick would read more naturally, but it would shift trailingIcon by one and break such a call. A KDoc comment on the parameter records this, since otherwise someone could reorder it later for tidiness. Callers that use named arguments are unaffected either way.

For the base type I add an abstract function, withOnDismiss, which takes a nullable action and returns a banner. An abstract member is better here than one when expression in the base class, because each subclass states its own answer next to its own properties, and a new subclass cannot compile until it decides what to do. It also allows covariant return types: Success returns Success, Information returns Information, and so on, so code that holds a concrete banner does not lose its type. The file already narrows snapBannerVariant in Success for the same reason.

In Success, Information and Error the function is a call to copy with onDismiss replaced. Inside the function the parameter hides the property of the same name, so copy(onDismiss = onDismiss) passes the caller's argument, as intended. Every other constructor property carries over. For Information that includes snapBannerVariant, which is a constructor parameter there and so survives the copy. Success and Error set their variant in the body to a fixed value, and the new instance gets that same value again.

Empty is the exception. It is a singleton object whose onDismiss is null, and it has no copy. Throwing would punish code that treats all banners alike, and storing the action in shared state would leak it between screens. Empty therefore returns itself and ignores the action, and the KDoc on both the base function and the override says so. A caller that needs to know whether the action took effect can read onDismiss on the result.

Take a Success banner with id "paid" and an action named close. Today its onDismiss is null however it is built, and there is no argument through which close could be passed. With the new lines, Success(id = "paid", title = "Paid", iconResId = 1, onDismiss = close) returns close from onDismiss, and calling withOnDismiss(close) on the same banner built without an action gives an equal object. Calling withOnDismiss(null) on either one brings back a banner whose onDismiss is null. By contrast, Empty.withOnDismiss(close) is still Empty, with a null onDismiss.

Some effects are visible to callers. The toString of a Success banner now ends with onDismiss, equality takes the action into account, and destructuring gains one more component at the end. Since onDismiss is always null today, two Success banners built without it compare exactly as before. Functions compare by identity unless they define otherwise, so passing a freshly created capturing lambda each time can make otherwise identical banners unequal, and callers that care should keep one instance. The constructor's JVM signature also changes, so any module compiled separately against this class has to be recompiled.

withOnDismiss replaces the previous action and does not chain to it. Chaining would leave no way to clear an action, and a caller who wants both can read the old onDismiss and call it from the new one. The KDoc states that the receiver is left unchanged, which holds because only vals are involved.

A test should build a Success banner with and without an action and check onDismiss and equality, including a positional call that ends with a trailing icon. It should then call withOnDismiss through a reference of the base type for all four subclasses. The checks are that title, icon and variant survive, that null clears the action, that the original banner keeps its own action, and that Empty returns the same instance.

@@ -12,6 +12,7 @@
  * @property trailingIcon for the component
  * @property onClick Action to be performed when the banner is clicked.
  * @property onDismiss Action to be performed when the banner is dismissed, if applicable.
+ * Use [withOnDismiss] to change it on a banner that has already been built.
  */
 sealed class SnapInlineBannerUiModel {
     abstract val id: String
@@ -24,26 +25,42 @@
     abstract val onDismiss: (() -> Unit)?
     abstract val snapBannerVariant: SnapInlineBannerVariant
 
+    /**
+     * Returns this banner with its dismiss action replaced, so that code holding only the sealed
+     * type can attach one without checking for each subclass. The receiver is left unchanged.
+     *
+     * The previous action is replaced, not chained. [Empty] has nothing to dismiss and returns
+     * itself.
+     *
+     * @param onDismiss The new dismiss action, or null for a banner without one.
+     */
+    abstract fun withOnDismiss(onDismiss: (() -> Unit)?): SnapInlineBannerUiModel
+
     data class Success(
         override val id: String,
         override val title: String,
         @DrawableRes override val iconResId: Int,
         override val callToActionText: String? = null,
         override val onClick: (() -> Unit)? = null,
-        override val trailingIcon: SnapBannerTrailingIcon? = null
+        override val trailingIcon: SnapBannerTrailingIcon? = null,
+        /**
+         * Kept last, after trailingIcon, so that positional calls which already pass a trailing
+         * icon keep their meaning.
+         */
+        override val onDismiss: (() -> Unit)? = null
     ) : SnapInlineBannerUiModel() {
-        /**
-         * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-         * copy and toString, and only Success itself can assign it.
-         */
-        override var onDismiss: (() -> Unit)? = null
-            private set
         /**
          * The Success variant is fixed; the narrowed type lets holders of a Success read it
          * without a cast.
          */
         override val snapBannerVariant: SnapInlineBannerVariant.Success = SnapInlineBannerVariant.Success
         private val state = SnapInlineBannerStatus.PAID
+
+        /**
+         * The narrowed return type keeps a Success a Success for its holder.
+         */
+        override fun withOnDismiss(onDismiss: (() -> Unit)?): Success =
+            copy(onDismiss = onDismiss)
     }
 
     /**
@@ -61,6 +78,12 @@
         override val snapBannerVariant: SnapInlineBannerVariant
     ): SnapInlineBannerUiModel(){
         private val state = SnapInlineBannerStatus.AVAILABLE
+
+        /**
+         * The variant chosen by the caller is carried over along with the other properties.
+         */
+        override fun withOnDismiss(onDismiss: (() -> Unit)?): Information =
+            copy(onDismiss = onDismiss)
     }
 
     data class Error(
@@ -79,6 +102,9 @@
         override val snapBannerVariant: SnapInlineBannerVariant.Error = SnapInlineBannerVariant.Error
 
         private val state = SnapInlineBannerStatus.UNAVAILABLE
+
+        override fun withOnDismiss(onDismiss: (() -> Unit)?): Error =
+            copy(onDismiss = onDismiss)
     }
 
     object Empty: SnapInlineBannerUiModel() {
@@ -95,6 +121,11 @@
         override val snapBannerVariant: SnapInlineBannerVariant.Information = SnapInlineBannerVariant.Information
 
         private val state = SnapInlineBannerStatus.DISABLED
+
+        /**
+         * Empty is a shared object with nothing to dismiss, so the action is ignored.
+         */
+        override fun withOnDismiss(onDismiss: (() -> Unit)?): Empty = this
     }
 
 }
